On the profile screen, a collapsed section shows nothing but its title. To check a referral code, the loyalty level or whether diagnostics are shared anonymously, the user has to open the section, read one value and close it again. Collapsed headers for the referral, privacy and progression sections should show a short line under the title with that key information, and the line should go away while the section is open. No line should appear when there is no referral code or no loaded user. The other sections should look as they do today.

ProfileSection draws its header from a title and a chevron, and its documentation says that content is shown only while expanded. A closed section therefore tells the user nothing beyond its name. For "Mon code de parrainage", "Vie privée" and "Progression", what the user mostly wants is one short value, and reaching it costs a tap to open and usually another to close. The data is already at hand where these sections are built, so the gap is only in what the header can display.

The natural place for this is the composable itself, as an optional summary that defaults to null. I could instead append the values to the title, since title is a plain string. That would put them in the same bold primary style, and they would stay in the header while the section is open, directly above the lines that repeat them. A separate parameter lets the header use a smaller secondary style and decide visibility from expanded, so no caller has to repeat that rule.

The position of the parameter matters. The sections on this screen pass their content as a trailing lambda, which Kotlin binds to the last parameter, so content has to stay last. I put summary between onToggle and content. Calls that give title, expanded and onToggle by position and then a trailing lambda still compile and get null. Only a call that passes content by position inside the parentheses would break. That is an unusual way to call a composable, but it is worth a quick search before merging.

In the header, the title and the summary go into a Column that takes weight(1f). The row currently relies on SpaceBetween with two children, which is fine for a short title. A second line of text makes it more likely that the left side grows wide, and the weight keeps room for the chevron at the end. A longer text then wraps inside the column. The chevron is still centred vertically, so it sits in the middle of a two-line header, and a section without a summary keeps a single title line.

The summary is drawn only when the section is not expanded and the text is neither null nor blank. Hiding it while open avoids showing the same value twice, because the content has its own lines for it. Treating blank like null means a caller that builds an empty string does not leave an odd gap under the title.

For the referral section I combine the code with the number of referrals. With the code ABC123 and 4 referrals, the closed header shows only "Mon code de parrainage" under the present lines, while the new lines add "ABC123 — filleuls : 4" below it. The check has to be made on displayAffiliateCode and not on referralCode, because referralCode is a display value that falls back to a dash. Testing that one for blank would never be true, and the header would then show a meaningless dash followed by a count.

For the privacy section the summary says whether anonymous sharing is on. The comment on the existing switch says that a missing user or a null consent shows as off. I keep that reading for a null consent on a loaded user, so the header and the switch agree. For a missing user I show no summary at all. An off switch is an acceptable neutral state for a control, but a sentence saying that sharing is disabled would claim something about an account that has not been read yet.

The progression section follows the same rule for a missing user. Its summary uses level.name, progressCurrent and progressTarget, the same values that the "Niveau" and "Points" lines print. With a level named SILVER, 120 current points and a target of 500, the header now reads just "Progression", and it will read "Progression" with "SILVER — 120 / 500 points" underneath. Once opened, it goes back to the title alone and the two lines appear in the content.

I deliberately stop at these three sections. A summary is only useful where one value stands for the whole section. "Notifications", for instance, covers several choices, so a single on or off there could mislead. Because the parameter is optional, another section can get a summary later without touching the header again.

A Compose test of ProfileSection should pin down four cases: a collapsed section with a summary shows it, the same section expanded does not, a null or blank summary leaves only the title, and a tap on the header still calls onToggle once. On the screen level, I would check that an empty displayAffiliateCode gives no referral line, that a null user gives no privacy or progression line, and that a loaded user with a null consent gives "Partage anonyme désactivé".

@@ -72,12 +72,17 @@
 
 val ProfileAccentGreen = Color(0xFF2E7D32)
 
-/** Collapsible card with a clickable header; [content] is shown only while [expanded]. */
+/**
+ * Collapsible card with a clickable header; [content] is shown only while [expanded]. A non-blank
+ * [summary] is shown under the title while the section is collapsed, so that its key value can be
+ * read without opening it.
+ */
 @Composable
 fun ProfileSection(
     title: String,
     expanded: Boolean,
     onToggle: () -> Unit,
+    summary: String? = null,
     content: @Composable () -> Unit
 ) {
     // The 8 dp spacer sits above every section card, so stacked sections get spaced without the
@@ -96,7 +101,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = title, color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+                // weight(1f) keeps room for the chevron at the end of the row, so a long title or
+                // summary wraps instead of pushing it out.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = title, color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
+                    // Hidden while expanded, because the content then shows the same values itself.
+                    if (!expanded && !summary.isNullOrBlank()) {
+                        Text(
+                            text = summary,
+                            color = AppColors.textSecondary,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
                 Icon(
                     imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
                     contentDescription = null,
@@ -488,7 +505,19 @@
                     TextButton(onClick = onUpgradeClick) { Text(text = "Changer de formule") }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                ProfileSection("Mon code de parrainage", uiState.value.referralExpanded, { viewModel.toggleSetting(ProfileSection.REFERRAL) }) {
+                // The raw code is tested here because referralCode falls back to a dash; without a
+                // code the collapsed header keeps its title alone.
+                val referralSummary = if (uiState.value.displayAffiliateCode.isBlank()) {
+                    null
+                } else {
+                    "$referralCode \u2014 filleuls : $referralCount"
+                }
+                ProfileSection(
+                    title = "Mon code de parrainage",
+                    expanded = uiState.value.referralExpanded,
+                    onToggle = { viewModel.toggleSetting(ProfileSection.REFERRAL) },
+                    summary = referralSummary
+                ) {
                     StatLine(label = "Code", value = referralCode)
                     StatLine(label = "Filleuls", value = referralCount.toString())
                     StatLine(label = "Rapports bonus", value = affiliateBonusReports.toString())
@@ -520,7 +549,21 @@
                         Text(text = "Couper les notifications push")
                     }
                 }
-                ProfileSection("Vie priv\u00e9e", uiState.value.privacyExpanded, { viewModel.toggleSetting(ProfileSection.PRIVACY) }) {
+                // No summary without a user, since the choice is not known then; a null consent on
+                // a loaded user reads as disabled, like the switch below.
+                val privacySummary = uiState.value.user?.let { user ->
+                    if (user.consentDataAnonymized == true) {
+                        "Partage anonyme activ\u00e9"
+                    } else {
+                        "Partage anonyme d\u00e9sactiv\u00e9"
+                    }
+                }
+                ProfileSection(
+                    title = "Vie priv\u00e9e",
+                    expanded = uiState.value.privacyExpanded,
+                    onToggle = { viewModel.toggleSetting(ProfileSection.PRIVACY) },
+                    summary = privacySummary
+                ) {
                     // The switch is checked only when consentDataAnonymized is exactly true, so a
                     // missing user or a null consent shows as off.
                     ProfileToggleRow(
@@ -529,7 +572,16 @@
                         onCheckedChange = { viewModel.setShareDiagnostics(it) }
                     )
                 }
-                ProfileSection("Progression", uiState.value.progressionExpanded, { viewModel.toggleSetting(ProfileSection.PROGRESSION) }) {
+                // Same values as the two lines below, and no summary until a user is loaded.
+                val progressionSummary = uiState.value.user?.let {
+                    "${level.name} \u2014 $progressCurrent / $progressTarget points"
+                }
+                ProfileSection(
+                    title = "Progression",
+                    expanded = uiState.value.progressionExpanded,
+                    onToggle = { viewModel.toggleSetting(ProfileSection.PROGRESSION) },
+                    summary = progressionSummary
+                ) {
                     StatLine(label = "Niveau", value = level.name)
                     StatLine(label = "Points", value = "$progressCurrent / $progressTarget")
                     // Barre de progression et badges gagnés.
